The event text for a message's first tag is built by a long if/else-if chain on the tag id, placed inside the row binding. The air-quality and PM2.5 cases carry two identical copies of the level mapping, which turns a truncated value into great, good, mild or severe pollution. That mapping also starts with an assignment that every path overwrites. The binding method is hard to read, and the two copies can drift apart. Please restructure this logic so each tag id's wording and the shared level mapping appear once. Every row must still show exactly the same text as today.

Today onBindViewHolder does three jobs in one method. It fills the time label, resolves the device to get the name, icon and click listener, and composes the event text. The event text takes the most room. When a message has no trigger but has tags, the method takes the first tag and scales its value with Tags.TagValueStat.scale. It then walks an if/else-if chain over ten tag ids: 35, 17, 36, 16, 41, 42, 160, 46, 47 and 48. Each branch assigns event, and an unmatched id leaves event as the empty string it was set to before the chain.

The 41 and 42 branches are the clearest problem. Each truncates the scaled value to a long kd and picks a string resource with the same four-way test. 1 gives great, 2 gives good, 3 gives mild_pollution, and anything else gives severe_pollution. The branches differ only in the outer format resource, air_quality_n_level against pm25_n_level. The code even says so in a comment ("Uses the same level mapping as the air-quality branch"), which admits the duplication. Both copies also start with int msgRes = R.string.great, and the if/else that follows overwrites it on every path, so that initial value never matters. It is easy for someone to change the thresholds in one copy and forget the other.

The second weakness is structural. The chain sits inside the binding method, in the middle of string-building code. Every branch assigns the same local, and every condition compares the same tagId against a literal. That is a dispatch on a single int value written as a chain. A switch shows this directly, and it lets each case return its text instead of assigning it and falling out of the chain.

My plan is to move the tag-to-text logic into a private static method that takes the MessageTag and returns the event string. I also move the level mapping into a second private static method that takes the scaled double and returns the string resource id. I mark that second method @StringRes so the return type says what the int means. The binding method keeps its three-way choice between trigger, tags and status change. The tags branch becomes a single assignment that passes tags.get(0) to the new method.

I considered a table that maps tag ids to format resources. The cases do not share one shape, though. Some format the scaled double into a string, two format a level name that is itself looked up from a resource, and three ignore the value and return a fixed string. A table would need several kinds of entry or a lambda per row, which is more machinery than the problem deserves. A switch keeps each id's wording on one or two lines and makes the three shapes easy to tell apart.

I also considered keeping the chain inline and only extracting the level mapping. That removes the duplicate code, but the binding method would still hold about forty lines of tag handling. Moving the whole tag formatting out means the binding code reads as the class comment describes it: trigger data first, then the first tag's formatted value, then the generic status string.

Both new methods can be static. They use only UiUtils.formatString, UiUtils.getStringRes, Tags.TagValueStat.scale and R.string fields, which the current code already calls in a static way. Nothing in them needs the devices map or the holder. The scaling call moves into the tag method unchanged, so every formatted string still receives the scaled double and not the raw tagValue, as the existing comment stresses.

I keep the local int tagId = tag.tagId and switch on it, as the current code does. That assignment already compiles, so the switch is guaranteed to accept the type. The switch has no fall-through. Every case returns. The default case returns "", which matches the old behaviour for ids outside the ten: the row then shows only the device name, or an empty text when the device is unknown. The comment that explained the empty starting value moves onto the method, reworded to describe the default case, so it stays true.

The level method keeps the (long) cast, which truncates toward zero. It tests 0x01L, 0x02L and 0x03L in the same order and returns severe_pollution for everything else, including 0 and negatives. I drop the dead R.string.great initialisation, because every path returns explicitly. The example in the old comment, 2.7 truncating to 2 and showing good, still holds, and I keep it on the new method.

Here are some examples, before and after. First, a tag with id 42 whose scaled value is 2.7. Today the 42 branch sets kd to 2, picks R.string.good and formats pm25_n_level with that string. After the change the switch reaches case 42, getPollutionLevelRes(2.7) returns R.string.good, and the same pm25_n_level format receives the same argument. Second, id 41 with a scaled value of 0.0. Today kd is 0, none of the three equality tests match, and severe_pollution is used. The new method returns severe_pollution through its final return. Third, id 99. Today no branch matches and event stays "". Now the default case returns "". In all three cases builder gets the same text appended after the name.

The fixed-string ids 46, 47 and 48 still call UiUtils.getStringRes with over_current, over_voltage and noload, and the comment that they ignore the tag value moves with them. The value-formatting ids 35, 17, 36, 16 and 160 keep their resources: temp_n_degree, internal_temp_n_degree, humidity_n_percent, battery_n_percent and power_consum_n_kwh. The trigger branch and the status_change branch stay as they are, and so do the builder join and the setText call. The only import the change needs is androidx.annotation.StringRes. It comes from the same annotation package that already supplies NonNull, so no new dependency is involved.

The constructor signature, the devices field and the overridden methods are all unchanged. The registration that passes deviceMap into TriggerHistoryAdapter therefore compiles and behaves as before. The new methods are private, so no other code can start depending on them.

A test should pin down the mapping. For each of the ten ids it should check that a tag with a known raw value produces the same string as the old chain. It should cover level inputs 0, 1, 1.9, 2, 3, 4 and a negative value for both 41 and 42. The 1.9 case checks that truncation still gives great. It should also check that an unknown id yields an empty event, and that a message with a trigger still ignores its tags. These checks make sure that future edits to the shared level method are deliberate and apply to both air quality and PM2.5.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.oe.platform.android.constant.Global;
 import com.oe.platform.android.styles.sim.device.EventViewHolder;
@@ -80,64 +81,7 @@
 			event = SdkUtil.getSensorStatusText(config == null, trigger.sensors);
 		} else if (tags != null && !tags.isEmpty()) { //其他普通消息，只显示第一个
 			//获取标签值信息
-			NetworkConfig.NetworkMessage.MessageTag tag = tags.get(0);
-			// Each tag id has its own scaling, so every string below receives the scaled double
-			// and not the raw tagValue.
-			double tagValue = Tags.TagValueStat.scale(tag.tagId, tag.tagValue);
-
-			// Starts empty, so a tag id that matches no branch below leaves only the device name,
-			// or an empty text when the device is unknown.
-			event = "";
-			int tagId = tag.tagId;
-			if (tagId == 35) {
-				event = UiUtils.formatString(R.string.temp_n_degree, tagValue);
-			} else if (tagId == 17) {
-				event = UiUtils.formatString(R.string.internal_temp_n_degree, tagValue);
-			} else if (tagId == 36) {
-				event = UiUtils.formatString(R.string.humidity_n_percent, tagValue);
-			} else if (tagId == 16) {
-				event = UiUtils.formatString(R.string.battery_n_percent, tagValue);
-			} else if (tagId == 41) {
-				// The scaled value is truncated to a long level. 1 gives great, 2 good, 3 mild
-				// pollution, and any other value, including 0 or a negative, gives severe
-				// pollution. For example, 2.7 truncates to 2 and shows good.
-				long kd = (long) tagValue;
-				int msgRes = R.string.great;
-				if (kd == 0x01L) {
-					msgRes = R.string.great;
-				} else if (kd == 0x02L) {
-					msgRes = R.string.good;
-				} else if (kd == 0x03L) {
-					msgRes = R.string.mild_pollution;
-				} else {
-					msgRes = R.string.severe_pollution;
-				}
-				event = UiUtils.formatString(R.string.air_quality_n_level, UiUtils.getStringRes(msgRes));
-			} else if (tagId == 42) {
-				// Uses the same level mapping as the air-quality branch, but formats it into the
-				// PM2.5 string.
-				long kd = (long) tagValue;
-				int msgRes = R.string.great;
-				if (kd == 0x01L) {
-					msgRes = R.string.great;
-				} else if (kd == 0x02L) {
-					msgRes = R.string.good;
-				} else if (kd == 0x03L) {
-					msgRes = R.string.mild_pollution;
-				} else {
-					msgRes = R.string.severe_pollution;
-				}
-				event = UiUtils.formatString(R.string.pm25_n_level, UiUtils.getStringRes(msgRes));
-			} else if (tagId == 160) {
-				event = UiUtils.formatString(R.string.power_consum_n_kwh, tagValue);
-			} else if (tagId == 46) {
-				// Ids 46, 47 and 48 show fixed strings and ignore the tag value.
-				event = UiUtils.getStringRes(R.string.over_current);
-			} else if (tagId == 47) {
-				event = UiUtils.getStringRes(R.string.over_voltage);
-			} else if (tagId == 48) {
-				event = UiUtils.getStringRes(R.string.noload);
-			}
+			event = getTagEventText(tags.get(0));
 		} else {
 			event = UiUtils.getStringRes(R.string.status_change);
 		}
@@ -147,4 +91,58 @@
 		holder.getEventText().setText(builder.toString());
 	}
 
+	/**
+	 * Formats the event text for one tag. Each tag id has its own scaling, so every string below
+	 * receives the scaled double and not the raw tagValue. A tag id that matches no case gives an
+	 * empty text, which leaves only the device name, or an empty text when the device is unknown.
+	 */
+	private static String getTagEventText(NetworkConfig.NetworkMessage.MessageTag tag) {
+		double tagValue = Tags.TagValueStat.scale(tag.tagId, tag.tagValue);
+		int tagId = tag.tagId;
+		switch (tagId) {
+			case 35:
+				return UiUtils.formatString(R.string.temp_n_degree, tagValue);
+			case 17:
+				return UiUtils.formatString(R.string.internal_temp_n_degree, tagValue);
+			case 36:
+				return UiUtils.formatString(R.string.humidity_n_percent, tagValue);
+			case 16:
+				return UiUtils.formatString(R.string.battery_n_percent, tagValue);
+			case 41:
+				return UiUtils.formatString(R.string.air_quality_n_level, UiUtils.getStringRes(getPollutionLevelRes(tagValue)));
+			case 42:
+				// Uses the same level mapping as air quality, but formats it into the PM2.5 string.
+				return UiUtils.formatString(R.string.pm25_n_level, UiUtils.getStringRes(getPollutionLevelRes(tagValue)));
+			case 160:
+				return UiUtils.formatString(R.string.power_consum_n_kwh, tagValue);
+			case 46:
+				// Ids 46, 47 and 48 show fixed strings and ignore the tag value.
+				return UiUtils.getStringRes(R.string.over_current);
+			case 47:
+				return UiUtils.getStringRes(R.string.over_voltage);
+			case 48:
+				return UiUtils.getStringRes(R.string.noload);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The scaled value is truncated to a long level. 1 gives great, 2 good, 3 mild pollution, and
+	 * any other value, including 0 or a negative, gives severe pollution. For example, 2.7
+	 * truncates to 2 and shows good.
+	 */
+	@StringRes
+	private static int getPollutionLevelRes(double tagValue) {
+		long kd = (long) tagValue;
+		if (kd == 0x01L) {
+			return R.string.great;
+		} else if (kd == 0x02L) {
+			return R.string.good;
+		} else if (kd == 0x03L) {
+			return R.string.mild_pollution;
+		}
+		return R.string.severe_pollution;
+	}
+
 }
